The built-in defaults and the server response both include a suffix set for slow 2G connections ("wwan2g"), but the manager throws it away. Only the wwan and wifi entries can be read. Callers that detect a 2G connection should be able to get the lighter 2G suffixes, and get the regular mobile ones when no 2G entry exists.

Today toMattchData walks the model's pic_suffixs and keeps an entry only when its networkStatus is "wwan" or "wifi". The default list built in getPicSuffix carries three entries, and the first one, "wwan2g", is dropped right away. The javadoc on getPicSuffix even says the wwan2g entry is never kept. So the data is defined locally and probably also sent by the server, but no code path exposes it. As a result, a caller on a 2G link can only use the wwan suffixes. With the defaults, the large image for mobile is "@1c_1e_640w_ll.jpg", while the 2G entry defines "@1c_1e_480w.jpg". That smaller variant is unreachable.

I want a third field for the 2G entry, filled by a new branch in toMattchData, and a public getter next to the two existing ones. I considered making the getter return null when no 2G entry exists, in the style of getWifiPicSuffix. But a caller choosing a suffix by network type would then need its own fallback every time. A saved server response may well lack a wwan2g entry, and the sensible substitute is clearly the mobile suffix. So the getter falls back to mMobilePicSuffix and returns null only when that is also null. The existing getters and their return values stay exactly as they are.

There is one subtle ordering case. On first launch, getPicSuffix applies the defaults, which include wwan2g. Then the server answer goes through toMattchData again. If that answer has no wwan2g entry and the field simply kept its old value, this session would use the default 2G suffix. The next launch reads the saved server JSON and would fall back to wwan. The result would differ from one launch to the next. To avoid that, toMattchData clears the 2G field after its empty-list check and before the loop. The 2G value then always reflects the most recently applied list. An empty or null model still returns early and changes nothing. The wwan and wifi fields keep their current overwrite-only behaviour, because changing them is not part of this request.

Examples with the defaults: today the only way to read a "large" suffix for mobile data is through getMobilePicSuffix, which gives "@1c_1e_640w_ll.jpg". With the new getter, the 2G large suffix is "@1c_1e_480w.jpg". After a server list holding only wwan and wifi entries has been applied, the 2G getter returns the same entity as getMobilePicSuffix. Nothing is stored differently, because the saved JSON is still the unchanged server model.

Two comments must be corrected. The class header says only wwan and wifi are copied into two fields, and the getPicSuffix javadoc says wwan2g is never kept and that a null parse leaves "both" fields unchanged. A test should check three things. With defaults, the 2G getter returns the wwan2g entry. After a model without wwan2g is applied, the getter returns the wwan entity. A null or empty model leaves all three values as they were.

@@ -2,7 +2,7 @@
  * Keeps the image URL suffixes to use on mobile data and on Wi-Fi. The lazily created singleton
  * loads them at construction, first from a JSON copy in SharedPrefs or from built-in defaults,
  * then from the server unless an earlier response was saved. toMattchData copies the entries whose
- * networkStatus is wwan or wifi into the two fields the getters return.
+ * networkStatus is wwan2g, wwan or wifi into the three fields the getters return.
  */
 package com.belvara.haitao.business.manager;
 
@@ -33,6 +33,7 @@
     private static volatile PicSuffixManager sInstance;
     private PicSuffixEntity mMobilePicSuffix; //wwan
     private PicSuffixEntity mWifiPicSuffix; //wifi
+    private PicSuffixEntity mWwan2gPicSuffix; //wwan2g
 
 
     private PicSuffixManager(Context context) {
@@ -66,9 +67,19 @@
     }
 
     /**
+     * Suffixes for slow 2G mobile data. Falls back to the wwan entry when the last loaded list has
+     * no wwan2g entry, so it returns null only when that is null too.
+     */
+    public PicSuffixEntity getWwan2gPicSuffix() {
+        if (null != mWwan2gPicSuffix) {
+            return mWwan2gPicSuffix;
+        }
+        return mMobilePicSuffix;
+    }
+
+    /**
      * Loads suffixes from the saved JSON or, when none is saved, from defaults for wwan2g, wwan
-     * and wifi. The wwan2g entry is never kept, since toMattchData matches only wwan and wifi.
-     * Saved JSON that parses to null leaves both fields unchanged.
+     * and wifi. Saved JSON that parses to null leaves all fields unchanged.
      */
     private void getPicSuffix() {
         String picSuffix = SharedPrefs.get().getString("pic_suffixs");
@@ -157,11 +168,15 @@
             return;
         }
 
+        // The 2G entry always follows the latest list, so a list without one falls back to wwan.
+        mWwan2gPicSuffix = null;
         for (PicSuffixEntity entity : model.pic_suffixs) {
             if ("wwan".equals(entity.networkStatus)) {
                 mMobilePicSuffix = entity;
             } else if ("wifi".equals(entity.networkStatus)) {
                 mWifiPicSuffix = entity;
+            } else if ("wwan2g".equals(entity.networkStatus)) {
+                mWwan2gPicSuffix = entity;
             }
         }
     }
